Plaintext is turned into bytes with the platform's default character encoding, and decryption hands back raw bytes that callers then have to turn into text themselves. The same string can therefore encrypt to different ciphertext on machines with different default encodings. Any non-ASCII text encrypted on one machine may also decode wrongly on another. Callers should be able to name the character encoding used for plaintext, and get decrypted plaintext back as a string in that same encoding. Existing constructors and methods must keep behaving exactly as they do now.

The class turns a string into ciphertext in encrypt by calling identity(text).getBytes() and passing the result to cipher.doFinal. The no-argument getBytes uses the JVM's default charset. For pure ASCII input that makes no difference. For anything outside ASCII, the bytes that reach the cipher depend on how the JVM happens to be configured. On the way back, decrypt returns a byte array, so each caller has to pick a charset to build a string from it. Probably most would write new String(bytes) and get the default charset again. That lines up only when both ends share the same default.

A concrete case shows the gap. Take the plaintext "café". Under a UTF-8 default, getBytes gives five bytes: 63 61 66 c3 a9. Under an ISO-8859-1 default, it gives four: 63 61 66 e9. Both pad to a single 16-byte AES block, but the blocks differ, so the hex that toHexString produces differs between the two machines. If one machine encrypts and the other decrypts and decodes with its own default, the accented character is garbled. Nothing in the class lets a caller prevent this.

What I want is a way to fix the plaintext charset when the object is built. The existing two-argument constructor must behave exactly as before. The cleanest route is a second constructor that takes a Charset as a third argument. The body of today's constructor moves into it unchanged, apart from one assignment at the top. The two-argument constructor becomes a one-line delegation that passes Charset.defaultCharset(). That keeps today's behaviour by construction, because getBytes() with no argument and getBytes(Charset.defaultCharset()) encode the same way.

I considered adding a charset parameter to encrypt and decrypt instead. That would let the two halves of a round trip disagree, which is exactly the mistake this is meant to rule out. The class already fixes the key, the IV and the Cipher once in the constructor. Fixing the plaintext charset there too fits that shape, and it means one instance encodes and decodes consistently.

I also considered a charset name as a String. That would drag UnsupportedEncodingException into the constructor, while the constructor today only deals with the two cipher lookup exceptions, and it prints rather than throws those. Taking a java.nio.charset.Charset avoids a new failure mode entirely, so I will import java.nio.charset.Charset. The import goes ahead of java.security.NoSuchAlgorithmException to keep the import block in order.

A null charset could either fail or fall back. I prefer the fallback to Charset.defaultCharset(), so that null means "what the class did before". That reads naturally next to the two-argument constructor, and the constructor javadoc will say so. Throwing later in encrypt would surface as a confusing "[encrypt] null" message through the existing catch-and-wrap, which is worse than either option.

The charset is stored in a private field next to keySpec, ivSpec and cipher. encrypt then calls identity(text).getBytes(charset) instead of the no-argument form. Everything else in encrypt stays as it is: the empty-string check, the re-initialisation of the shared Cipher in ENCRYPT_MODE, and the wrapping of failures into an Exception prefixed "[encrypt] ". So error texts and return type are unchanged.

For the return path I add a method that decrypts hex-encoded ciphertext to a String. It calls decrypt(code) and builds the result with new String(bytes, charset). Routing through decrypt means it inherits decrypt's behaviour exactly. An empty or null code still throws "Empty string". A bad key, padding or hex still comes out as the "[decrypt] ..." exception. decrypt itself keeps returning raw bytes, so existing callers see no change. The new method is additive, and no existing name or signature changes.

The charset deliberately covers plaintext only. The key and IV are still built from keyText.getBytes() and ivText.getBytes() further down the constructor, and I leave those alone. Changing how the IV or key bytes are formed would change the ciphertext produced for data that may already be stored. A charset such as UTF-16 would also make the IV longer than the 16 bytes AES needs. The javadoc for the new constructor says the charset does not affect the key or the IV, so nobody expects a non-ASCII seed to be handled by this option.

The header comment at the top of the file describes how encrypt and decrypt relate. I extend it with a sentence saying that plaintext is encoded with a charset chosen at construction, the platform default unless one is given, and that decrypted bytes can be turned back into text in that charset. The existing javadoc about raw and the seed stays on the two-argument constructor. The new constructor refers back to it rather than repeating it, so neither comment becomes false.

Walking through the example under the new lines, suppose an instance is built with StandardCharsets.UTF_8 on any machine. encrypt("café") always feeds c3 a9 for the last character into the cipher, so the hex is the same everywhere for a given seed. Calling the new decrypt-to-string method on that hex returns "café" again. With the two-argument constructor on an ISO-8859-1 machine, encrypt still feeds e9, exactly as it does today. So anyone relying on the old output keeps getting it.

Tests should pin down a few things. First, a round trip of a non-ASCII string through encrypt, toHexString and the new string-returning decrypt gives back the original string when an explicit UTF-8 charset is used. Second, the two-argument constructor produces the same ciphertext bytes as the three-argument one given Charset.defaultCharset(). Third, passing null as the charset behaves like the default.

I would also test that two instances with the same seed but UTF-8 versus ISO-8859-1 give different ciphertext for "café" but identical ciphertext for pure ASCII like "abc". Finally, the empty-string and bad-hex failures should still carry the same messages through the new method. Since the Cipher lookup is unchanged, those tests depend on the provider accepting the transformation string the constructor already uses. That part is not something this change touches.

@@ -3,10 +3,13 @@
  * decrypts hex-encoded ciphertext back to bytes. The constructor builds the key and IV specs once
  * and obtains one Cipher. encrypt and decrypt each re-initialise that shared Cipher before
  * doFinal, so they can be called in any order. encrypt returns raw bytes, which toHexString turns
- * into the hex form that decrypt parses with fromHexString.
+ * into the hex form that decrypt parses with fromHexString. Plaintext is encoded with a charset
+ * chosen at construction (the platform default unless one is given), and decryptToString decodes
+ * decrypted bytes back to text with that same charset.
  */
 package com.elravan.commonlib;
 
+import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
@@ -23,12 +26,24 @@
     private SecretKeySpec keySpec;
     private IvParameterSpec ivSpec;
     private Cipher cipher;
+    private Charset charset;
 
     /**
      * When raw is true, or the seed has 16 or more characters, the seed is ignored and the default
-     * ivText is kept; raw is unboxed, so it must not be null.
+     * ivText is kept; raw is unboxed, so it must not be null. Plaintext is encoded and decoded with
+     * the platform default charset.
      */
     public AesCipher(String seed, Boolean raw) {
+        this(seed, raw, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as the two-argument constructor, but plaintext is encoded by encrypt and decoded by
+     * decryptToString with the given charset. A null charset means the platform default. The
+     * charset does not affect how the key or the IV are built.
+     */
+    public AesCipher(String seed, Boolean raw, Charset charset) {
+        this.charset = charset != null ? charset : Charset.defaultCharset();
 
         if (!raw) {
 
@@ -75,7 +90,7 @@
 
         try {
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-            encrypted = cipher.doFinal(identity(text).getBytes());
+            encrypted = cipher.doFinal(identity(text).getBytes(charset));
         } catch (Exception e) {
             throw new Exception("[encrypt] " + e.getMessage());
         }
@@ -96,6 +111,15 @@
             throw new Exception("[decrypt] " + e.getMessage());
         }
         return decrypted;
+    }
+
+    /**
+     * Decrypts hex-encoded ciphertext like decrypt and decodes the plaintext bytes with the
+     * charset chosen at construction, so text passed to encrypt comes back unchanged. Failures
+     * are the same as those of decrypt.
+     */
+    public String decryptToString(String code) throws Exception {
+        return new String(decrypt(code), charset);
     }
 
     public static String toHexString(byte[] bytes) {
